The manager behind the waiting and answered consultation tabs is harder to read than it should be. The two service names sit as bare string literals inside the tab switchers. The answered tab builds its status list with double-brace initialisation, which makes a throwaway anonymous subclass that also holds on to the manager. The response listener overrides both result callbacks only to call the parent unchanged. I want the same requests and results with less noise: named values, a plain list and no empty overrides. Callers and the data sent must stay exactly as they are.

Today the manager keeps one `ServiceReq` and lets the pager flip it between two lists. `setUnAnswer` sets `req.service` to "smarthos.consult.coustomer.pic.all.list.page". `setAnswered` sets it to "smarthos.consult.coustomer.pic.my.list.page" and assigns `req.statusList` an `ArrayList<String>` built with double-brace initialisation holding "3" and "6". `request` then enqueues the call, and its anonymous `MBaseResultListener` overrides `getObject`, `onDealSucceed` and `onDealFailed`.

There are three kinds of clutter here. The service names are magic strings buried in the method bodies, so the one place that says which list is which is a long literal. The double-brace idiom creates a new anonymous subclass of `ArrayList`. Because it is declared inside an instance method, that subclass captures the enclosing manager. So every request object the answered tab produces carries a list whose class differs from an ordinary `ArrayList` and which points back at the manager. The two `onDeal*` overrides only return `super.onDeal*(...)` with the same arguments. They add a dozen lines and a comment that exists only to explain that they do nothing.

My plan is to pull the two service names and the answered statuses into private static final constants next to the `req` field. The switchers will assign those constants. For the list, I want `new ArrayList<String>(Arrays.asList(ANSWERED_STATUS))`, which needs an import of `java.util.Arrays`. I thought about assigning `Arrays.asList(...)` directly, but that list has a fixed size and is backed by the shared constant array. If anything later added to or changed `req.statusList`, it would either throw or change the constant for every later call. Copying it into a fresh `ArrayList` keeps the old properties: a new mutable list each time, of an `ArrayList` type, so it fits whatever declared type the field has now. I also thought about `Collections.singletonList` or another factory, but none gives a two-element mutable list more simply. Finally, I drop the pass-through overrides together with their comment. Since they could call `super`, the parent methods are concrete, so the inherited versions behave identically.

I am deliberately not changing what `setUnAnswer` does to `statusList`. The existing comment says that a status list set by `setAnswered` stays on the request, and the pager probably switches one manager instance back and forth between tabs. Clearing the list would change what the server receives for the waiting tab, and that is a behaviour question rather than a cleanup. So that method only swaps its literal for the constant, and its comment stays true as written.

Here are two examples. Calling `setAnswered` today leaves `req.service` equal to "smarthos.consult.coustomer.pic.my.list.page" and `req.statusList` equal to ["3", "6"], held in an anonymous `ArrayList` subclass. Afterwards the service string is identical, and the list holds "3" then "6" in the same order, now as a plain `java.util.ArrayList`. Calling `setAnswered` and then `setUnAnswer` today gives service "smarthos.consult.coustomer.pic.all.list.page" with the list still ["3", "6"]. Afterwards it gives exactly the same.

A few edge cases need checking. `ANSWERED_STATUS` is an array, and arrays are never truly immutable. However, it is private and is only read through `Arrays.asList`, whose result is copied at once, so nothing exposes it. Calling `setAnswered` twice still produces two distinct list instances, as before. `init` and the paging in `request` are untouched. So are `getObject`, `setPaginator(obj.page)` and the returned `obj.list`, and the callbacks still report whatever codes the base listener supplies.

Nothing outside this class needs to change. The pager only constructs the manager with itself as `RequestBack` and calls `setUnAnswer` and `setAnswered`. Both methods keep their names and signatures, and the constants are private.

A test should pin down the request contents for each tab. After `setAnswered`, the service equals the "my.list.page" name, and the status list equals ["3", "6"] and is an instance of `ArrayList`. Two `setAnswered` calls should yield different list instances. After `setAnswered` followed by `setUnAnswer`, the service should be the "all.list.page" name with the status list unchanged. Since `req` is private, such a test would probably have to read it by reflection or capture the body passed to `getAnswer`.

@@ -9,6 +9,7 @@
 import com.jalvalio.net.common.RequestBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import brirolin.net.req.service.ServiceReq;
 import brirolin.net.res.consult1.ConsultsRes;
@@ -26,6 +27,12 @@
  *
  */
 public class ServiceAnswerManager extends MBaseAbstractPageManager {
+    // Service name of the waiting-for-answer list.
+    private static final String SERVICE_UN_ANSWER = "smarthos.consult.coustomer.pic.all.list.page";
+    // Service name of the answered list.
+    private static final String SERVICE_ANSWERED = "smarthos.consult.coustomer.pic.my.list.page";
+    // Statuses requested for the answered list.
+    private static final String[] ANSWERED_STATUS = {"3", "6"};
     private ServiceReq req;
 
 
@@ -42,18 +49,12 @@
     public void setUnAnswer(){
         // Only the service name changes here; a statusList set earlier by setAnswered stays on the
         // request.
-        req.service = "smarthos.consult.coustomer.pic.all.list.page";
+        req.service = SERVICE_UN_ANSWER;
     }
     public void setAnswered(){
-        req.service = "smarthos.consult.coustomer.pic.my.list.page";
-        // Double-brace initialisation builds an anonymous ArrayList subclass holding the statuses
-        // "3" and "6".
-        req.statusList = new ArrayList<String>() {
-            {
-                this.add("3");
-                this.add("6");
-            }
-        };
+        req.service = SERVICE_ANSWERED;
+        // A fresh plain list on every call, so the request never shares the constant array.
+        req.statusList = new ArrayList<String>(Arrays.asList(ANSWERED_STATUS));
     }
     @Override
     protected void request(Retrofit retrofit, String recordId) {
@@ -65,18 +66,6 @@
                 setPaginator(obj.page);
                 return obj.list;
             }
-
-            // Both overrides pass msgWhat through unchanged, so this manager reports whatever
-            // codes the base listener supplies.
-            @Override
-            public int onDealSucceed(int msgWhat) {
-                return super.onDealSucceed(msgWhat);
-            }
-
-            @Override
-            public int onDealFailed(int msgWhat, String msgSuccess) {
-                return super.onDealFailed(msgWhat, msgSuccess);
-            }
         });
     }
 
